Editing an account's rates often means dropping one row, correcting another and adding a third. Today insert, update and delete are separate requests, each applying one operation to all its rows, so a mixed edit takes several submissions and can stop halfway. Please accept a mixed edit in a single request at `/internal/rate/save`. `rows` gives the row count, and `rowAction0`, `rowAction1` and so on say `delete`, `update` or `insert` for each row. Deletes run first, then updates, then inserts. A row with a missing or unknown action must stop the request before anything is written. The existing three addresses must keep working as they do.

The write handlers here all have the same shape. Each reads `rows` from the parameter map, loops from 0 to `rows` minus one, and makes one service call per index: `insertEntityInfo`, `delDetail` or `update`. The operation is fixed by the address, so every row in a request gets the same treatment.

That fits a screen that changes one kind of thing at a time, but it is awkward for a set of rates. Replacing a rate and correcting its neighbour is a single edit to the user, yet it has to travel as two or three requests. If the second one fails, the first has already been handled, and the client has to work out which part went through. It also has to number the rows from 0 again for each request.

The service signatures already allow something better. All three methods take the whole parameter map, the user and a row index, so nothing in them ties a request to one operation. If each row can say what should happen to it, one handler can pass the same map and the right index to the right method. No service change is needed for that, which is the main reason I prefer this route.

I considered three separate counters in one request, one for each operation. That fails on the index: row 0 of the inserts and row 0 of the deletes would probably read the same indexed parameters, because the service only receives `i`. A single numbering shared by all rows, with an action beside each, avoids the collision. I also considered letting the client call the three addresses in turn, but that is exactly the present situation.

So the new `save` handler reads `rowAction0`, `rowAction1` and so on, next to the `rows` value that the other handlers already use. The accepted words are `delete`, `update` and `insert`, compared exactly. Since these names become part of what the page sends, I keep them in constants with a comment that explains the numbering.

Order matters once operations are mixed. Running the rows strictly as submitted would mean that a new rate could be inserted before the row it replaces is gone. If the service or the table refuses duplicates, which is probable for rates but still has to be checked, that would fail for no good reason. Deletes therefore run first, then updates, then inserts, and within each group the rows keep their submitted order.

Take `rows=3` with `rowAction0=insert`, `rowAction1=delete` and `rowAction2=update`. Under the present lines there is no handler for this. Sent to the insert address, the same parameters would call `insertEntityInfo` for 0, 1 and 2, because nothing there looks at an action. With the new handler the calls are `delDetail` with 1, `update` with 2 and `insertEntityInfo` with 0. The indexes are never renumbered, so each call still finds the fields submitted for its own row.

The second example is a bad one: `rows=2`, `rowAction0=delete`, `rowAction1=remove`. A handler that decided row by row would delete row 0 and only then discover that row 1 makes no sense. I therefore sort all the indexes into groups before the first service call. The lookup for `remove` finds no group, an `IllegalArgumentException` naming `rowAction1` is thrown, and row 0 is left alone. A row with no action at all takes the same path, because looking up null in the `HashMap` also finds nothing.

I don't guess a default for a missing action. Treating it as an update might look friendly, but a misspelt parameter name would then quietly change a rate. The message gives the parameter name and leaves out the submitted value, which is enough to find the row. How `ExecuteAction` presents an exception to the client is decided there, and this one is unchecked just like the `NumberFormatException` that a bad `rows` value already causes.

The checking up front covers only the actions. If the service itself rejects a row halfway through, the remaining calls do not happen, as in the existing loops. Whether the earlier calls are rolled back depends on where the transaction boundary lies, probably around each service method, and that has to be checked before anyone promises all-or-nothing behaviour. I keep the comment on the handler to what it really guarantees.

A fourth handler would also mean a fourth copy of the long expression that parses `rows`. I move that reading into one small helper and let insert, delete and update use it too. Its results are the same: a missing or empty value gives 0, `3` gives 3, and `abc` still throws `NumberFormatException` from `Integer.parseInt`. The explanation of those cases moves to the helper, and the insert handler keeps only its example of the indexes. A negative number still means that no row is processed.

For `save`, an empty or missing `rows` therefore means that nothing is called and the request ends normally, in line with the other writes. Any `rowAction` parameter at or beyond the count is ignored, since the loop stops at `rows`. I think consistency is worth more here than a special rule for one address.

The description at the top of the file says that each write repeats its service call for the indexes 0 to `rows` minus one. With `save` that is no longer the full picture, because one request can reach three service methods in a different order, so that text has to change as well. The imports grow by `ArrayList` and `HashMap`. I write the type arguments out in full, so the code does not depend on a newer language level than the rest probably needs.

Tests should pin down the call order for the mixed example, with a mocked service and the exact indexes. They should check that an unknown or missing action leads to no service call at all, even when the bad row comes last, and that two rows with the same action stay in submitted order. For the three existing addresses, a case with `rows` absent and one with `rows=3` is enough to show that sharing the parsing has not altered them.

@@ -3,8 +3,10 @@
  * detail dialog, and inserts, updates or deletes rate rows. Read handlers build a QueryBean and
  * either write JSON or forward to a view, returning null after writing. Write handlers go through
  * ExecuteAction, whose business method receives the request parameters as a map plus the current
- * user. Each write repeats its service call once per row index from 0 to rows-1, and
- * InternalRateService handles each row. The detail view's header data comes from
+ * user. Insert, update and delete repeat one service call per row index from 0 to rows-1. Save
+ * takes rows that need different actions in one request: each row names its own action, and
+ * deletes run before updates and updates before inserts. InternalRateService handles each row.
+ * The detail view's header data comes from
  * InternalInterestService, which the interest screens also use.
  */
 package com.finance.internal.action;
@@ -19,6 +21,8 @@
 import com.finance.toolkit.CheckUtil;
 import com.finance.toolkit.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,15 @@
 @Controller
 @RequestMapping("/internal/rate")
 public class InternalRateAction extends CommonAction {
+	/**
+	 * Prefix of the request parameters that tell save what to do with each row: rowAction0 belongs
+	 * to row 0, rowAction1 to row 1 and so on. The value is one of the three words below.
+	 */
+	private static final String ROW_ACTION_PREFIX = "rowAction";
+	private static final String ROW_DELETE = "delete";
+	private static final String ROW_UPDATE = "update";
+	private static final String ROW_INSERT = "insert";
+	
 	@Autowired
 	private InternalRateService internalRateService;
 	
@@ -90,15 +103,68 @@
 		return null;
 	}
 	
+	/**
+	 * Applies rows with different actions in one request. Deletes run first, so that a new row can
+	 * take the place of a removed one, then updates, then inserts. Rows with the same action keep
+	 * their submitted order.
+	 */
+	@RequestMapping("/save")
+	public ModelAndView save(HttpServletRequest request, HttpServletResponse response) throws Exception {
+		return new ExecuteAction() {
+			@Override
+			public void business(Map<String, String> paramMap, UserBean userBean) {
+				// All row actions are checked here, before the first service call.
+				Map<String, List<Integer>> rowsByAction = groupRowsByAction(paramMap);
+				for (int i : rowsByAction.get(ROW_DELETE)) {
+					internalRateService.delDetail(paramMap, userBean, i);
+				}
+				for (int i : rowsByAction.get(ROW_UPDATE)) {
+					internalRateService.update(paramMap, userBean, i);
+				}
+				for (int i : rowsByAction.get(ROW_INSERT)) {
+					internalRateService.insertEntityInfo(paramMap, userBean, i);
+				}
+			}
+		}.execute(request, response);
+	}
+	
+	/**
+	 * Sorts the submitted row indexes by the action each row names. Every known action has an entry,
+	 * which is empty when no row asks for it. A missing or unknown action throws
+	 * IllegalArgumentException.
+	 */
+	private static Map<String, List<Integer>> groupRowsByAction(Map<String, String> paramMap) {
+		Map<String, List<Integer>> rowsByAction = new HashMap<String, List<Integer>>();
+		rowsByAction.put(ROW_DELETE, new ArrayList<Integer>());
+		rowsByAction.put(ROW_UPDATE, new ArrayList<Integer>());
+		rowsByAction.put(ROW_INSERT, new ArrayList<Integer>());
+		int rows = parseRowCount(paramMap);
+		for (int i = 0; i < rows; i++) {
+			List<Integer> indexes = rowsByAction.get(paramMap.get(ROW_ACTION_PREFIX + i));
+			if (indexes == null) {
+				throw new IllegalArgumentException("Missing or unknown " + ROW_ACTION_PREFIX + i);
+			}
+			indexes.add(i);
+		}
+		return rowsByAction;
+	}
+	
+	/**
+	 * Reads the number of indexed rows submitted. A missing or empty value counts as 0, so no row is
+	 * processed. A non-numeric value makes Integer.parseInt throw NumberFormatException.
+	 */
+	private static int parseRowCount(Map<String, String> paramMap) {
+		String rows = paramMap.get("rows");
+		return CheckUtil.isEmpty(rows) ? 0 : Integer.parseInt(rows);
+	}
+	
 	@RequestMapping("/insert")
 	public ModelAndView insert(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		return new ExecuteAction() {
 			@Override
 			public void business(Map<String, String> paramMap, UserBean userBean) {
-				// rows gives the number of indexed rows submitted. A missing or empty value counts
-				// as 0, so nothing is inserted. A non-numeric value makes Integer.parseInt throw
-				// NumberFormatException. For rows=3 the service is called with i=0, 1 and 2.
-				int rows = Integer.parseInt(CheckUtil.isEmpty(paramMap.get("rows")) ? "0" : paramMap.get("rows"));
+				// For rows=3 the service is called with i=0, 1 and 2.
+				int rows = parseRowCount(paramMap);
 				for (int i = 0; i < rows; i++) {
 					internalRateService.insertEntityInfo(paramMap, userBean, i);
 				}
@@ -113,7 +179,7 @@
 			public void business(Map<String, String> paramMap, UserBean userBean) {
 				// Same row-count handling as insert: each index from 0 to rows-1 is deleted
 				// through its own service call.
-				int rows = Integer.parseInt(CheckUtil.isEmpty(paramMap.get("rows")) ? "0" : paramMap.get("rows"));
+				int rows = parseRowCount(paramMap);
 				for (int i = 0; i < rows; i++) {
 					internalRateService.delDetail(paramMap, userBean, i);
 				}
@@ -128,7 +194,7 @@
 			public void business(Map<String, String> paramMap, UserBean userBean) {
 				// Same row loop for updates. An exception on one row ends the loop, so the later
 				// indexes are not processed.
-				int rows = Integer.parseInt(CheckUtil.isEmpty(paramMap.get("rows")) ? "0" : paramMap.get("rows"));
+				int rows = parseRowCount(paramMap);
 				for (int i = 0; i < rows; i++) {
 					internalRateService.update(paramMap, userBean, i);
 				}
